The employee tests cover adding, renaming and deleting, but changing an employee's password is never exercised. Nothing shows that a password typed on the change screen is stored, that the employee can then sign in with it, or that a badly formed one is refused there before anything is saved. Several checks are also thin. The added employee's row and stored name and password are never checked. The reopened list is never checked for the new name, even though the header promises its rows reflect saved data. Setup repeated across cases should be shared.

Today the test class drives three flows. The first adds an employee through AddEmployeeActivity and signs in with the new account. The second changes an employee's name and then deletes them. The third checks that a malformed password is flagged and that a phone already in use is refused. The header comment says a fresh EmployeeManageActivity is opened after each save so that its rows reflect the saved data. Yet after the name change the reopened list is only used to find the drop button and to count the rows left, and nothing reads the name it shows.

The biggest gap is the password on the change screen. The rename case asserts that the stored password stays "lisiji88" because none was typed. That covers the "left blank" branch only. The other branch is never driven: an employee whose password is typed on the change screen. For a screen whose purpose includes managing accounts that sign in, this is the half that matters most. If a change wrote the name but silently dropped the password, or wrote it somewhere LoginActivity does not read, no case would fail.

A malformed password on the change screen is also untested. The add screen is pinned: "wang" yields the error "密码格式错误" on employee_pw. The change screen reuses the same activity, but it takes a different path because the phone field is disabled and the record is looked up by phone. Whether it applies the same format check before saving is unproven. The outcome to pin is that the error shows, the screen stays open, and the stored password is still "lisiji88".

The add case has thinner checks than it should. It asserts the manager and boss id of the new account. It does not assert that the nickname "王卸货" or the password "wang123" were stored. It waits for two rows but never looks at what the second row shows. Login succeeding does imply the password is right. Still, a direct check on ManageRecords.password says which part broke when something breaks, and so does checking row 1's name and phone labels with assertShows, exactly as row 0 is checked at the top.

I add two new cases and sharpen two existing ones. The first new case opens the first employee for change, types "lisiji99" into employee_pw, confirms, and waits for the screen to close. It then expects ManageRecords.password for "13800000002" to be "lisiji99". Today that expectation is held by no test. It also expects the nickname and the manager name of car 浙A12345 to still be "李司机", since only the password was touched. Last, it signs in as "13800000002" with "lisiji99" and expects HomeActivity to start and boss_id "1" under logistic_info. That mirrors the assertions the add case already makes after its sign-in.

The second new case types "wang" on the change screen and confirms. It expects the same "密码格式错误" error, then idles. It expects the activity not to be finishing and the stored password to still be "lisiji88". The idle matters: without it, a save that is posted asynchronously could land after the assertions and go unnoticed. The existing phone-in-use case already calls idle() and checks isFinishing(), so this follows the file's own pattern.

Both new cases and the rename case begin the same way. They click rly_employee_item on row 0, read the next started intent from shadowOf(list), and build AddEmployeeActivity with that intent. Copying those four lines three times invites drift, so I put them in one private helper that takes the list activity and returns the change screen. The sign-in steps are likewise repeated: build LoginActivity, type the username and password, click btn_login. I move them into a helper that returns the LoginActivity so callers can still pass it to nextStarted and PreferenceUtil.getString.

I make both helpers instance methods rather than static like openList. They call row and type, which come from ManageTestCase and are probably instance members; a static helper would only compile if they are static. openList stays as it is.

Moving the intent lookup into the helper changes the rename case's declarations. Today that case declares rows at the top and reassigns both list and rows after the save. With the top declaration of rows gone, the later assignment becomes a declaration, RecyclerView rows, while list keeps its original declaration and is reassigned. The rest of the case is unchanged: the drop click, confirm(), the wait for "删除成功", the zero item count and the null account.

In that same reopened list, just before the drop click, I assert that row 0's lbl_view_employee_name shows "李师傅". This is what the header comment already claims: a fresh list reflects saved data. Right now a stale adapter, or a list that reads names from a cache, would pass. With the check, a list still showing "李司机" fails.

Some edge cases I keep in mind. The change screen must pre-fill the current name, or the password-only case would store an empty nickname. The rename case suggests pre-filling works the other way, since the password stays put when only the name is typed. The new assertion that the nickname is still "李司机" makes that assumption explicit instead of silent. Row order in the add case assumes the new employee is appended after the existing one. That matches the comment about one listed employee plus the new one, but it is probably worth confirming against how the backend orders employees. I assert nothing about what happens when signing in with the old password, because no failure text for LoginActivity appears in these cases and I will not guess one.

Concretely, take the change screen with "lisiji99" typed. Under the present cases nothing runs at all, so a change that ignores the password passes every test. Under the new case, ManageRecords.password returns "lisiji99" and sign-in starts HomeActivity. If the password were dropped, the first assertion would report "lisiji88" against "lisiji99". For the add case with "王卸货"/"13800000003"/"wang123", today the toast, the manager and boss id of "1", the two-row count and the sign-in are checked. Now the stored nickname "王卸货", the password "wang123", and row 1's name and phone are checked as well.

The header comment is updated to say that a typed password on change replaces the stored one and is the one the employee signs in with, and that a malformed one is refused before anything is saved. The existing cases keep every check they had. The only line in the add case whose form changes is the sign-in, now routed through the shared helper with the same three steps, followed by the same HomeActivity and boss_id assertions.

@@ -2,7 +2,9 @@
  * Drives the employee screens and then checks the stored accounts, including that a new employee
  * can sign in through LoginActivity. Adding and changing go through AddEmployeeActivity. A name
  * change also shows on the car the employee manages, while the password stays as it was. A fresh
- * EmployeeManageActivity is opened after each save, so its rows reflect the saved data.
+ * EmployeeManageActivity is opened after each save, so its rows reflect the saved data. A password
+ * typed on a change replaces the stored one and is the one the employee then signs in with; a
+ * badly formed one is refused before anything is saved.
  */
 package com.nordaro.fswl.ui.activity;
 
@@ -35,6 +37,23 @@
         return Robolectric.buildActivity(EmployeeManageActivity.class).setup().get();
     }
 
+    /** Opens the change screen for the first listed employee, as a tap on its row does. */
+    private AddEmployeeActivity editFirst(EmployeeManageActivity list) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        row(rows, 0).findViewById(R.id.rly_employee_item).performClick();
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(AddEmployeeActivity.class, edit).setup().get();
+    }
+
+    /** Types the phone and password on a fresh LoginActivity and taps the login button. */
+    private LoginActivity signInAs(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_username, phone);
+        type(login, R.id.et_login_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        return login;
+    }
+
     @Test
     public void theListShowsTheEmployeesAndAnAddedOneCanSignIn() throws Exception {
         signIn();
@@ -57,15 +76,19 @@
         // same boss id.
         assertEquals("1", AccountRecords.account(backend, "13800000003").getManager());
         assertEquals("1", AccountRecords.account(backend, "13800000003").getBossid());
+        // The new account keeps the typed name and password.
+        assertEquals("王卸货", AccountRecords.account(backend, "13800000003").getNickname());
+        assertEquals("wang123", ManageRecords.password(backend, "13800000003"));
 
         list = openList();
         // One listed employee plus the new one gives two rows.
         waitForCount((RecyclerView) list.findViewById(R.id.recycler_view), 2);
+        // The new employee comes after the one already listed.
+        View added = row((RecyclerView) list.findViewById(R.id.recycler_view), 1);
+        assertShows(added, R.id.lbl_view_employee_name, "王卸货");
+        assertShows(added, R.id.lbl_view_employee_phone, "13800000003");
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_username, "13800000003");
-        type(login, R.id.et_login_password, "wang123");
-        login.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = signInAs("13800000003", "wang123");
         // A correct phone and password start HomeActivity, and the sign-in stores boss_id 1 under
         // logistic_info.
         assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
@@ -76,10 +99,7 @@
     public void anEmployeeIsChangedThenDeletedAfterTheConfirm() throws Exception {
         signIn();
         EmployeeManageActivity list = openList();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
-        row(rows, 0).findViewById(R.id.rly_employee_item).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        AddEmployeeActivity change = Robolectric.buildActivity(AddEmployeeActivity.class, edit).setup().get();
+        AddEmployeeActivity change = editFirst(list);
         // The phone field is disabled when changing, so the account keeps the phone it is looked
         // up by.
         assertFalse(change.findViewById(R.id.employee_phoneNumber).isEnabled());
@@ -93,7 +113,9 @@
         assertEquals("lisiji88", ManageRecords.password(backend, "13800000002"));
 
         list = openList();
-        rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+        // The reopened list shows the saved name.
+        assertShows(row(rows, 0), R.id.lbl_view_employee_name, "李师傅");
         row(rows, 0).findViewById(R.id.ima_employee_drop).performClick();
         confirm();
         waitForToast("删除成功");
@@ -122,4 +144,36 @@
         waitForToast("该手机号已注册");
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void aChangedPasswordIsStoredAndUsedToSignIn() throws Exception {
+        signIn();
+        AddEmployeeActivity change = editFirst(openList());
+        type(change, R.id.employee_pw, "lisiji99");
+        change.findViewById(R.id.employee_confirm).performClick();
+        waitForClose(change);
+        assertEquals("lisiji99", ManageRecords.password(backend, "13800000002"));
+        // Only the password was changed, so the name on the account and on car 浙A12345 stays.
+        assertEquals("李司机", AccountRecords.account(backend, "13800000002").getNickname());
+        assertEquals("李司机", ManageRecords.car(backend, "浙A12345").getManagerName());
+
+        // The employee now signs in with the new password.
+        LoginActivity login = signInAs("13800000002", "lisiji99");
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("1", PreferenceUtil.getString(login, "logistic_info", "boss_id"));
+    }
+
+    @Test
+    public void aBadPasswordOnAChangeIsRefusedAndNothingIsSaved() throws Exception {
+        signIn();
+        AddEmployeeActivity change = editFirst(openList());
+        // The change screen applies the same format check as the add screen.
+        type(change, R.id.employee_pw, "wang");
+        change.findViewById(R.id.employee_confirm).performClick();
+        assertEquals("密码格式错误", ((EditText) change.findViewById(R.id.employee_pw)).getError().toString());
+        idle();
+        // The screen stays open and the stored password is untouched.
+        assertFalse(change.isFinishing());
+        assertEquals("lisiji88", ManageRecords.password(backend, "13800000002"));
+    }
 }
